When a test performs two drags in a row, the second can carry the same timestamps as the first, and the pull-up check only looks at the last callback. Successive drags should be distinct in time, and any stray or repeated callback should fail the test.

The drag helper reads SystemClock.uptimeMillis() once and stamps its four events at that value plus 0, 10, 20 and 30 ms, but nothing in it moves the clock. Under Robolectric the clock is simulated and stands still until something advances it, and a plain idle() on the main looper is not meant to do that. If the clock reads 100, the first drag sends events at 100, 110, 120 and 130, and a second drag very likely starts at 100 again. Its down event is then older than the up event before it, which no real touch stream does. Any touch code that looks at event times, such as velocity tracking, could misread that.

The pull-up check has a related gap. It compares only the last entry of calls with "load", so a list of refresh, load, load passes, and so does refresh, refresh, load. A second gesture that is confused with the first is exactly the case that could leave such an extra entry.

I let each event take the current uptime and then call SystemClock.sleep(10), which Robolectric answers by moving its simulated clock without a real wait. The offsets within a drag stay at 0, 10, 20 and 30 ms with one shared down time, but the clock ends at 140 in the example, so the next drag starts after the previous up event. I prefer this to idling the looper for a duration, because that would also run delayed work in the middle of a gesture and change what the drag exercises. A fixed offset passed in by each caller would work too, but it is easy to forget.

For the check, I compare the whole list with "[refresh, load]". The expected sequence passes as before, while both lists above now fail. The comment explaining why only the last entry is read has to change with it. The bottom load probably fires once per gesture, so I expect the stricter comparison to hold, but running the test has to confirm that.

@@ -37,11 +37,20 @@
      * sits halfway, so 50 to 300 moves through 175 and then 300, a 250 px pull.
      */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        send(view, downTime, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        send(view, downTime, MotionEvent.ACTION_MOVE, toY);
+        send(view, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event stamped with the current uptime, then moves Robolectric's clock on by
+     * 10 ms. A later drag therefore always starts after the up event of the one before it.
+     */
+    private static void send(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+        SystemClock.sleep(10);
     }
 
     /**
@@ -101,10 +110,10 @@
         listView.setSelection(listView.getCount() - 1);
         layout(refreshLayout);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Drags up 200 px at the bottom. Only the last entry is checked because calls already
-        // holds the earlier "refresh".
+        // Drags up 200 px at the bottom. The whole list is checked, so neither a second refresh
+        // nor a repeated load can slip in beside the earlier "refresh".
         drag(refreshLayout, 300, 100);
-        assertEquals("load", calls.get(calls.size() - 1));
+        assertEquals("[refresh, load]", calls.toString());
         // The last laid-out child of the list must be visible after the load.
         assertEquals(View.VISIBLE, listView.getChildAt(listView.getChildCount() - 1).getVisibility());
     }
